The square frame strip always opens scrolled to its first icon. With 37 frames in a horizontal row, a user who has already applied, say, frame 20 must scroll to find it again every time the panel is opened. If the panel's view is torn down and rebuilt while the fragment lives on, the strip also jumps back to the start. Callers should be able to open the strip with a chosen frame already in view, and the strip should keep its scroll position when its view is rebuilt. Existing callers that pass only a listener must behave exactly as today.

Today `newInstance` takes only the click listener and stores it in a field. `onViewCreated` fills `iconPaths` with 37 paths, finds the RecyclerView and gives it a horizontal `LinearLayoutManager` and a `FrameAdapter`. Nothing ever scrolls the list, so it starts at position 0 every time a view is made. There is no way for the opening screen to say which frame is current, and the fragment keeps no record of where the user was.

The known caller is `SquareFragment`, which adds the panel with `newInstance(this)`. That call has to keep compiling and keep opening at the start. So I keep the one-argument `newInstance` and have it delegate to a new two-argument overload with position 0. The overload does what the old method did and also sets a new `scrollPosition` field.

I considered putting the position in the arguments Bundle, the usual way to hand values to a fragment. But the listener already lives only in a field. `onCreate` pops a fragment that the system rebuilt, because such a fragment has no listener. A position that survives in arguments would therefore only be used by a panel that is about to close. A plain field next to `frameSelectListener` matches how the class already works and is simpler to follow.

The same field also serves the second need. When the view is destroyed but the fragment lives on, the list field outlives the view, as the comment in `loadIconPaths` already notes. The scroll state does not, because it belongs to the layout manager, which is created fresh in `setupRecyclerView`. So in a new `onDestroyView` I ask the existing layout manager for `findFirstVisibleItemPosition` and store it in `scrollPosition` before calling super. I guard against a null `recyclerView`, against a layout manager that is not a `LinearLayoutManager`, and against `RecyclerView.NO_POSITION`. The last case can happen if the list was never laid out. In every one of those cases the earlier value stays, and the strip falls back to whatever the caller asked for.

Applying the position happens at the end of `setupRecyclerView`, after the adapter is set. That way the layout manager knows the item count when it handles `scrollToPosition`. A caller may pass an index outside the list, for example a stale frame number or -1 for "none". I clamp to the range 0 to `iconPaths.size() - 1` rather than trusting the input. I use the list size instead of repeating 37, so the bound follows the list if the count ever changes. An empty list skips the scroll entirely, so `size() - 1` can never become -1. When the clamped position is 0 I do not call `scrollToPosition` at all. For the one-argument path, setup then does exactly what it does today.

Some examples. `newInstance(listener)` gives `scrollPosition` 0, which clamps to 0, so no scroll happens and the strip opens at `ic_border_0.png` as now. `newInstance(listener, 20)` gives 20, and min(20, 36) is 20, so the strip opens with `ic_border_20.png` brought into view. Today the same panel would open at icon 0. `newInstance(listener, 50)` clamps to 36, the last icon. `newInstance(listener, -3)` clamps to 0 and does not scroll. Suppose the user scrolls so that icon 12 is the first visible one and the view is then rebuilt. `onDestroyView` stores 12, and the new view opens at 12 instead of 0.

`scrollToPosition` only makes the item visible. It does not select it or fire the click listener. So the panel never reports a frame choice the user did not make, and the adapter and listener wiring stay as they are. The position order in `onViewCreated` also stays: `loadIconPaths`, then `initViews`, then `setupRecyclerView`. The clamp relies on `iconPaths` already being filled.

A test should pin down a few things. The one-argument factory must still produce a strip whose first visible item is 0. The two-argument factory must open with the requested index in view, and out-of-range values must land on 0 or 36. Destroying and recreating the view must bring the strip back to the first icon that was visible before. The caller will probably want to pass the currently applied frame index. Wiring that up belongs in the caller, not here.

@@ -30,11 +30,28 @@
     private FrameAdapter.OnFrameClickListener frameSelectListener;
     private RecyclerView recyclerView;
 
+    /**
+     * Index of the icon the strip scrolls to when its view is created. Set by newInstance and
+     * updated to the first visible icon when the view is destroyed, so the strip comes back where
+     * the user left it.
+     */
+    private int scrollPosition = 0;
+
     private ArrayList<String> iconPaths = new ArrayList<>();
 
     public static SquareFrameFragment newInstance(FrameAdapter.OnFrameClickListener frameSelectListener) {
+        return newInstance(frameSelectListener, 0);
+    }
+
+    /**
+     * Like newInstance(listener), but the strip opens scrolled so that the icon at
+     * initialPosition is in view, e.g. the frame that is applied now. Values outside the list
+     * are clamped to its first or last icon.
+     */
+    public static SquareFrameFragment newInstance(FrameAdapter.OnFrameClickListener frameSelectListener, int initialPosition) {
         SquareFrameFragment squareFrameFragment = new SquareFrameFragment();
         squareFrameFragment.frameSelectListener = frameSelectListener;
+        squareFrameFragment.scrollPosition = initialPosition;
         return squareFrameFragment;
     }
 
@@ -63,6 +80,21 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember how far the strip was scrolled, since the next view gets a new layout manager.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    scrollPosition = firstVisible;
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         recyclerView = getView().findViewById(R.id.recycler_square_frame);
     }
@@ -74,6 +106,13 @@
         FrameAdapter adapter = new FrameAdapter(getActivity(), iconPaths)
                 .setOnFrameClickListener(frameSelectListener);
         recyclerView.setAdapter(adapter);
+
+        if (!iconPaths.isEmpty()) {
+            int position = Math.max(0, Math.min(scrollPosition, iconPaths.size() - 1));
+            if (position > 0) {
+                linearLayoutManager.scrollToPosition(position);
+            }
+        }
     }
 
     private void loadIconPaths() {
